Batch file upload breaks on any record larger than the send cache. The cache holds SendBufferSize bytes, 484 by default. When a record overflows it, the leftover bytes are put back into the emptied cache in one go. If the leftover is itself bigger than the cache, the upload dies with an unchecked buffer overflow instead of a CommException. The trailer is never sent.

Records of any length should stream through in full-sized writes. The last leftover piece written at end of file should also count toward the bytes written, and get the same rejected-connection check as every other data write.

The sending loop in `sendFile` reads records one at a time and packs them into `byteCache`, a heap buffer of `cacheSize` bytes. That size is the larger of `getSendBufferSize()` and `MINIMUM_CACHE_SIZE`, so 484 with the default setting. `CommUtils.appendBytes(byteCache, inbuf)` copies as much of the record as fits. It hands back the part that did not fit as `extraBytes`. When the cache is full, or the last record has been taken, the cache is flipped and written with `writeMinimum`, then cleared. After that `byteCache.put(extraBytes)` puts the leftover into the now-empty cache.

That single `put` is the flaw. It assumes the leftover is never larger than the cache. Nothing guarantees that: a record's length comes from the file, and the cache size comes from configuration. `ByteBuffer.put(byte[])` throws `BufferOverflowException` when the array is longer than the remaining space. That exception is unchecked, so the `catch (CommException ex)` around the body does not see it. The `finally` block closes the file and the connection and lets the runtime exception escape from `completeTransaction`. The trailer is never written, and the caller gets no `CommException` with an error code.

Take a 1200-byte record arriving with the cache empty and a 484-byte cache. `appendBytes` fills 484 bytes and returns 716 as `extraBytes`. The cache is full, so 484 bytes go out and the cache is cleared. Then `put` of 716 bytes into a 484-byte buffer throws. With the change, the same record produces three writes: 484 bytes, then 484 more, then the last 232 either stay in the cache for the next record or are written right away if this was the last record. The total is 1200 bytes, and the ordering is unchanged.

A second, smaller problem sits in the same block. When the last record overflows the cache, the carried-over bytes are written by a bare `writeMinimum` call. That call is outside the try that updates `writeCount` and applies the rejected-connection check. So a failure on that final piece is rethrown raw, even where an identical failure on any other data write would be reported through `firstTimeFailure`. `writeCount` also stays short by that piece's length. The trailer's failure check compares `writeCount` against `sendBufSize` and against `cacheSize`, so it works from an understated total. For example, records of 300 and 300 bytes with the second one last: 484 bytes go out, then 116. `writeCount` is 484 when it should be 600. If the trailer write then fails with TCP no-delay on, `writeCount == cacheSize` holds and the failure is labelled a rejected connection. The true count would not match.

I want one routine that flips the cache, times the write, sends it, adds the bytes that really left the cache to `writeCount` (including a partial write before a failure), applies the existing rejected-connection check, logs a slow write, and clears the cache. Every data write in the loop then goes through it: the normal flush, each full cache while draining an oversized leftover, and the final piece at end of file. The routine takes the running count and returns the new one, because `writeCount` is a local in `sendFile`. The timing variable for socket writes moves into the routine, so it no longer needs to be declared in `sendFile`. The `duration` variable stays there because the file-read timing still uses it.

For draining, I feed the leftover back through `appendBytes` into the cleared cache instead of using `put`. Each call fills the cache and returns what still does not fit. As long as something is still returned, the cache is full and is written. When nothing comes back, the final piece sits in the cache, just as a single short leftover does today. If this is the last record and the cache holds anything, it is written at once. Otherwise it waits for the next record, which is exactly how the current code treats a leftover that fits.

I considered the alternative the code itself hints at: allocate a temporary buffer big enough for the whole leftover and write it in one `writeMinimum` call. That would work, but it breaks the stated intent of the loop, which tries to completely fill each write to minimize the number of writes. It would also produce writes of arbitrary size, unrelated to SendBufferSize, a setting that exists to avoid conflicts between batch and online traffic. Growing the cache would have the same drawback. Feeding the leftover through the existing cache keeps every write at most `cacheSize` and reuses code that is already trusted.

Termination of the drain loop depends on `appendBytes` making progress. After every write the cache is cleared, and `cacheSize` is at least 121, so each pass that does not use up the leftover copies at least that many bytes. The existing `extraBytes != null` test suggests `appendBytes` probably returns null when everything fits. I also treat a zero-length array as nothing left, so an empty return can never spin the loop or trigger a pointless empty write.

Now the boundaries. A leftover exactly `cacheSize` long fills the cache and leaves nothing over, so nothing is written inside the drain. When not at end of file, the next record finds `remaining()` at zero, gets returned whole as extra, and causes the full cache to flush first. That matches the current path, where `put` fills the cache exactly and the next pass flushes. A record that fits entirely never enters the drain, and the flush condition `byteCache.remaining() == 0 || isEOF` is untouched. A file whose last record is null still gets the end-of-file flush as before, including a possibly empty write, so I am not changing that.

Some things deliberately stay as they are. The rejected-connection condition is copied unchanged: `writeCount <= sendBufSize`, or `writeCount == cacheSize` together with `getSocketTcpNoDelay()`. It still passes `byteCache.capacity()` to `firstTimeFailure` for data writes, which equals `cacheSize`, so the message text for a data write failure is the same. The trailer block is also untouched. It is still written on its own after `getResetWaitMSecs()`, and still uses `writeCount` for its check, which is now the true number of data bytes sent.

There is one caller-visible difference beyond no longer crashing. A failure while writing the final leftover piece at end of file now goes through the rejected-connection check. If the running total at that point is within the socket's send buffer, the caller gets the `WRITE_FAILURE` rejection message instead of the raw exception. That is the same treatment every other data write already gets, so I consider it part of the fix and the task says so.

The comments need care. The note beside the `appendBytes` call says the leftover "is put into the emptied cache after the flush below", which will no longer be true, so it gets reworded. The explanation of why the end-of-file leftover must be written now moves next to the new condition. The explanations of `writeCount` and of the rejection check move into the routine with the code they describe.

A test should use a fake reader whose single record is larger than SendBufferSize, for instance 1200 bytes with a 484-byte cache. It should confirm that the transport sees 484, 484 and 232 bytes and then the eleven trailer bytes, with no exception. It should also cover a record exactly `cacheSize` long followed by a short final record, two records whose second one overflows at end of file, and a failure injected on the final leftover write, checking that the rejection message is raised when the total is within the send buffer.

@@ -317,6 +317,55 @@
                   "connection,\n make sure IP address is registered with the server and all identity data is correct."; 
         throw new CommException(isWrite ? CommIF.Error.WRITE_FAILURE : CommIF.Error.READ_FAILURE, msg);
     }
+
+	/**
+	 * Write the filled part of the cache to the batch server and empty the cache.
+	 * @param cInfo The connection to write on.
+	 * @param byteCache The cache, in fill mode.
+	 * @param writeCount Bytes of record data written so far.
+	 * @param sendBufSize Size of the socket send buffer, 0 if unknown.
+	 * @param cacheSize Size of the cache.
+	 * @return int The updated count of record data bytes written.
+	 * @throws CommException May be Errors.WRITE_FAILURE
+	 */
+	private int writeCache(ClientInfo cInfo, ByteBuffer byteCache, int writeCount,
+			int sendBufSize, int cacheSize) throws CommException {
+		long startCommWriteTime = 0, duration = 0;
+		byteCache.flip();
+		if(getLogger().isDebugEnabled()) {
+			startCommWriteTime = System.currentTimeMillis();
+		} // if
+
+		int start = byteCache.position();
+		try {
+			CommUtils.writeMinimum(cInfo, byteCache, this.getWriteTimeoutSecs(), this.getWriteLoopWaitMSecs());
+			// writeCount counts bytes that actually left the cache, including a
+			// partial write before a failure. The failure checks below use it.
+			writeCount += byteCache.position() - start;
+		} catch (CommException ex) {
+			writeCount += byteCache.position() - start;
+			// A failure while the total written still fits in the socket send buffer,
+			// or right after exactly one full cache with TCP no-delay, is treated as
+			// the server refusing the connection. firstTimeFailure always throws, so
+			// the original exception is rethrown only otherwise.
+			if(writeCount <= sendBufSize ||
+					(writeCount == cacheSize && getSocketTcpNoDelay())) {
+				firstTimeFailure(byteCache.capacity(), true);
+			}
+			throw ex;
+		}
+
+		if(getLogger().isDebugEnabled()) {
+			duration = System.currentTimeMillis() - startCommWriteTime;
+			if(duration > this.getCommWriteDebugTriggerMSecs()) {
+				getLogger().debug("Unusually long TCP write of " + 
+						duration + " milliseconds on " + cInfo.connStr());
+			}
+		}
+
+		byteCache.clear();
+		return writeCount;
+	}
 
 	/**
 	 * Send an entire file to the batch server.
@@ -340,7 +389,7 @@
 		    int cacheSize = (this.getSendBufferSize() > MINIMUM_CACHE_SIZE) ? this.getSendBufferSize() : MINIMUM_CACHE_SIZE;
 			ByteBuffer byteCache = ByteBuffer.allocate(cacheSize);
 			boolean isEOF = !ofile.hasNextRecord();
-			long startFileReadTime = 0, startCommWriteTime = 0, duration = 0;
+			long startFileReadTime = 0, duration = 0;
 			int writeCount = 0;
 			int sendBufSize = 0;
 
@@ -382,56 +431,30 @@
 				isEOF = !ofile.hasNextRecord();
 				if(inbuf != null) {
 					// appendBytes fills the cache from the record. Whatever did not fit comes back
-					// in extraBytes and is put into the emptied cache after the flush below.
+					// in extraBytes and is fed through the emptied cache after the flush below.
 					extraBytes = CommUtils.appendBytes(byteCache, inbuf);
 				}
 				// Write only when the cache is full, or when the last record has been taken, so
 				// each socket write is as large as possible.
 				if(byteCache.remaining() == 0 || isEOF) {
-					byteCache.flip();
-					if(getLogger().isDebugEnabled()) {
-						startCommWriteTime = System.currentTimeMillis();
-					} // if
-					
-		            int start = byteCache.position();
-		            try {
-		                CommUtils.writeMinimum(cInfo, byteCache, this.getWriteTimeoutSecs(), this.getWriteLoopWaitMSecs());
-		                // writeCount counts bytes that actually left the cache, including a
-		                // partial write before a failure. The failure checks below use it.
-		                writeCount += byteCache.position() - start;
-		            } catch (CommException ex) {
-                        writeCount += byteCache.position() - start;
-                        // A failure while the total written still fits in the socket send buffer,
-                        // or right after exactly one full cache with TCP no-delay, is treated as
-                        // the server refusing the connection. firstTimeFailure always throws, so
-                        // the original exception is rethrown only otherwise.
-                        if(writeCount <= sendBufSize ||
-                                (writeCount == cacheSize && getSocketTcpNoDelay())) {
-                            firstTimeFailure(byteCache.capacity(), true);
-                        }
-		                throw ex;
-		            }
-
-					if(getLogger().isDebugEnabled()) {
-						duration = System.currentTimeMillis() - startCommWriteTime;
-						if(duration > this.getCommWriteDebugTriggerMSecs()) {
-							getLogger().debug("Unusually long TCP write of " + 
-									duration + " milliseconds on " + cInfo.connStr());
+					writeCount = writeCache(cInfo, byteCache, writeCount, sendBufSize, cacheSize);
+
+					// A record may be larger than the cache, so the carried-over bytes are fed
+					// through the emptied cache in as many full writes as they need. Only the
+					// last, possibly partial, piece stays in the cache.
+					while(extraBytes != null && extraBytes.length > 0) {
+						extraBytes = CommUtils.appendBytes(byteCache, extraBytes);
+						if(extraBytes != null && extraBytes.length > 0) {
+							writeCount = writeCache(cInfo, byteCache, writeCount, sendBufSize, cacheSize);
 						}
+					} // while extrabytes
+					extraBytes = null;
+
+					// At EOF the loop is about to end, so the carried-over bytes left in the
+					// cache must be written now or they would be lost.
+					if(isEOF && byteCache.position() > 0) {
+						writeCount = writeCache(cInfo, byteCache, writeCount, sendBufSize, cacheSize);
 					}
-	
-					byteCache.clear();
-					if(extraBytes != null) {
-						byteCache.put(extraBytes);
-						extraBytes = null;
-						// At EOF the loop is about to end, so the carried-over bytes must be
-						// written now or they would be lost.
-						if(isEOF) {
-							byteCache.flip();
-			                CommUtils.writeMinimum(cInfo, byteCache, this.getWriteTimeoutSecs(), this.getWriteLoopWaitMSecs());
-							byteCache.clear();
-						}
-					} // if extrabytes
 				} // if cache data plus or EOF
 			} // while
 
